When a manually entered invoice is verified, a single dropped connection or timeout on the verification call ends the whole run with error -1, even though a token has just been obtained. The caller's only recourse is to start again from the token request.

A caller should be able to say, per request, how many times the verification call may be sent again after an I/O failure, using the token already in hand. Only a failure that outlasts that allowance should reach onError. HTTP error replies must still be reported at once, and requests that don't ask for this must behave as they do today.

The use case runs two blocking calls in sequence: it obtains a token, writes it into the caller's InvoiceVerifyRequest, then sends that request to verifyInvoice. The verification is executed exactly once, and an IOException it throws goes straight to the catch block, which prints the stack trace and calls onError with a ReturnError of -1 and the exception message. A brief network fault at that point is therefore final.

What makes this awkward is where the failure falls. By the time verifyInvoice is sent, the first step has succeeded and its token already sits in mRequestInvoice.token. Giving up there throws away a finished step, and a caller who wants another try has to run the use case again, which requests another token too. The caller also can't tell from -1 alone which of the two calls failed, because both share the same catch. The use case itself is the one place that knows the token step is done and only the second send needs repeating.

I want this to be a choice made on the request, not a new fixed behaviour. Sending a verification again is probably harmless, since it looks like a query, but whether the service counts repeated checks of one invoice still has to be confirmed. So Request2 gets a second constructor with a retry count, and the existing one-argument constructor delegates to it with 0. InvoiceVerifyModel builds its request with just the invoice data, so it keeps compiling and keeps getting a single send.

The repeat belongs in a small private method, sendVerification, which returns the Response or throws the last IOException. That leaves the success and error branches after it untouched, as they still receive one Response. I could loop around the whole try body instead, but that would fetch a token on every pass, which is exactly the waste I want to avoid, and it would blur which step is being repeated. Each pass has to build its own Call through service.verifyInvoice, because a Retrofit Call can be executed only once; calling execute again on the same object would throw IllegalStateException, not make another attempt.

Only a thrown IOException triggers another send. If the server answers at all, even with a 500, execute returns normally, sendVerification returns that Response, and onError gets the HTTP code and error text straight away. I prefer that boundary because a status code is an answer the caller may want to act on, whereas a broken connection says nothing about the invoice. The error body is read outside the new method, so an IOException during that read still lands in the outer catch as -1 and causes no resend.

Take a verification whose first send times out with the message "timeout" and whose second would return a 200. Under the present lines the caller gets onError with -1 and "timeout". Under the new lines, new Request2(data) has a count of 0, so the first exception is rethrown and the outcome is identical. With new Request2(data, 1) the first exception uses up the one retry, the second send returns, and onSuccess receives the body in a Response2. With a count of 2 and a connection that stays down, three sends are made and onError gets -1 with the third exception's message.

A negative count needs a defined meaning. The check is retriesLeft <= 0, so -1 acts like 0: one send, then the failure is reported. The constructor comment says so. Resends follow immediately with no pause, and since the calls block, a high count against a slow timeout holds the executing thread for several timeouts in a row. That cost is the caller's to weigh, and the comment on the new constructor mentions it. A failure that is followed by a resend would otherwise vanish, so I print its stack trace the way the catch block already does; the final one is printed there, so none is printed twice.

Two comments need to follow the behaviour. The class header says an IOException means -1 and that the flow matches VerifyInvoiceByQrUseCase; it should now mention the optional resend and limit the comparison to the rest of the flow. The comment in the catch says any I/O failure in either step reports -1, which stops being true once a resend can recover from one.

A test should use a fake InvoiceVerifyApi that counts calls. It should pin that a count of 0 sends once and reports -1, that a count of 1 recovers from one IOException with a single token request and a new Call for the second send, that exhausted retries deliver only the last message and call onError once, and that an HTTP 500 with retries available is sent once and reported with its own code.

@@ -2,9 +2,10 @@
  * Verifies an invoice from manually entered fields: it requests a token, stores it in the caller's
  * InvoiceVerifyRequest, then sends that request to verifyInvoice, both calls blocking. The outcome
  * goes out only through the use-case callback: onSuccess wraps the reply body in Response2, and
- * onError carries the failing step's HTTP code and error text, or -1 when an IOException is
- * thrown. It follows the same flow as VerifyInvoiceByQrUseCase with a different request type and
- * endpoint.
+ * onError carries the failing step's HTTP code and error text, or -1 when an IOException ends the
+ * run. A request may allow the verification call to be sent again after an IOException, with the
+ * token already obtained; by default it is sent once. Otherwise it follows the same flow as
+ * VerifyInvoiceByQrUseCase with a different request type and endpoint.
  */
 package com.calnerio.ekaikai.tcservice_3rd.invoiceverify.usecase;
 
@@ -38,8 +39,7 @@
                 // Writes into the caller's request before sending; the verification call depends
                 // on this token being set first.
                 requestValues.mRequestInvoice.token = tokenResponse.body().token;
-                Call<InvoiceVerifyResult> call = service.verifyInvoice(requestValues.mRequestInvoice);
-                Response<InvoiceVerifyResult> response = call.execute();
+                Response<InvoiceVerifyResult> response = sendVerification(requestValues);
                 if(response.isSuccessful()){
                     getUseCaseCallback().onSuccess(new Response2(response.body()));
                 }else{
@@ -53,18 +53,52 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Any I/O failure in either step reports -1 and the exception message, which may be
-            // null.
+            // Any I/O failure that no permitted resend has recovered from reports -1 and the
+            // exception message, which may be null.
             getUseCaseCallback().onError(new ReturnError(-1, e.getMessage()));
         }
 
     }
 
 
+    /**
+     * Sends the verification call, and sends it again after an IOException as often as the request
+     * allows. The token must already be set in the request. Any HTTP reply, successful or not, is
+     * returned at once; when no retries are left, the last IOException is thrown.
+     */
+    private Response<InvoiceVerifyResult> sendVerification(Request2 requestValues) throws IOException {
+        int retriesLeft = requestValues.mVerifyRetries;
+        while (true) {
+            // A Call can be executed only once, so every attempt needs a new one.
+            Call<InvoiceVerifyResult> call = service.verifyInvoice(requestValues.mRequestInvoice);
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+                retriesLeft--;
+            }
+        }
+    }
+
     public static final class Request2 implements UseCase.RequestValues {
         public InvoiceVerifyRequest mRequestInvoice;
+        public int mVerifyRetries;
+
         public Request2(InvoiceVerifyRequest requestInvoice){
+            this(requestInvoice, 0);
+        }
+
+        /**
+         * @param verifyRetries how many times the verification call may be sent again after an
+         *                      IOException; zero or less means it is sent only once. Resends follow
+         *                      without a pause and block the executing thread.
+         */
+        public Request2(InvoiceVerifyRequest requestInvoice, int verifyRetries){
             mRequestInvoice = requestInvoice;
+            mVerifyRetries = verifyRetries;
         }
     }
 
